When an activity is destroyed while an auth, common, withdrawal amount or update dialog is open, for example on rotation, that dialog is never dismissed, yet it still counts as showing. Every later request for such a dialog is then silently dropped until the process restarts. The privacy dialog is also left open when its activity goes. If it is opened twice, the buttons of the first one close the second. These dialogs should close together with their activity, never block later ones, and each button should close the dialog it sits in. Texts and callbacks stay as they are.

The dialogs opened by showAuth, showCommon and the amount form of showWithdrawal all live in one top-level variable, authDialog. A new request is refused while the dialog in that variable is showing. That rule is sensible as long as somebody eventually dismisses the dialog. The button handlers do, and the back key can as well, but nothing in these functions reacts to the activity itself going away.

That is the root of the problem. A top-level variable lives as long as the process, while the dialog belongs to one activity. When the activity is destroyed with the dialog open, the system tears down the leaked window, but the Dialog object is never told to dismiss. Its isShowing depends on its own state, so it stays true for good.

Take a concrete case. Activity A calls showCommon and the user rotates the device before tapping anything. A is destroyed, authDialog still points at A's dialog, and isShowing is still true. The recreated activity calls showCommon with the same arguments and the call returns early: no dialog, no callback, no error. showAuth and the amount dialog share the variable, so they are dead too. The variable also keeps the destroyed activity reachable through the dialog's context.

With the new lines the same sequence runs differently. The destroy event of A dismisses its dialog, so isShowing becomes false, and the variable is emptied shortly after. The recreated activity calls showCommon, the check lets it through, and a fresh dialog appears with the callbacks of the new call.

showUpdate follows the same pattern with updateDialog, and I expect its early return to rest on the same isShowing check. The consequence there is worse. When version.update is not 0 the close icon is hidden and cancelling is off, so the update button is meant to be the only way out. Today a rotation can lose that prompt for the rest of the process.

showPrivacy fails in another way. Its comment says there is no showing guard, so two calls put two dialogs on screen while privacyDialog refers only to the second. Tapping tv_sure in the first dismisses the second, empties the variable and runs the first one's sureAction. The first stays up, and a further tap runs sureAction again without closing anything. Since it is not cancelable, the user is stuck with it.

I considered only tightening the check, for example by comparing the stored dialog's activity with the caller or asking whether it is destroyed. That would unblock later calls, but the window would still leak and the dead activity would still be held until the next request. Dismissing at destroy time treats the cause, and the existing check can stay exactly as it is.

For the plain Dialog cases I want one small private extension on Dialog that observes the activity's lifecycle, dismisses on ON_DESTROY and runs a callback after any dismissal. It also removes its observer at that point, so a long-lived activity that opens many dialogs does not collect observers. The lifecycle types come with the androidx activity the file already builds on. MaterialDialog has its own lifecycleOwner extension, already imported here, so showPrivacy simply uses that.

The callback needs care, because Dialog delivers its dismiss listener through a message and not inside dismiss itself. A confirm handler dismisses its dialog and then calls action, and action may open another dialog through the same variable. The listener of the old dialog then arrives after the new one has been stored. Clearing unconditionally would wipe the new entry and let a third dialog stack on top, so each callback clears the variable only if it still holds its own dialog.

Because of that listener the button handlers no longer need to clear the variable themselves. After dismiss returns on the main thread, isShowing is already false, so an action that opens a follow-up dialog passes the check even though the variable has not been emptied yet. The order a caller observes stays the same: the dialog closes first, then the callback runs.

I also want every builder to work on a local dialog instead of going through authDialog!! or updateDialog!!. A button then always acts on the dialog it sits in, whatever the shared variable holds by then. showUpdate already keeps such a local for AppUpdater, so this only introduces it earlier. The permission request keeps using the activity parameter, while the lifecycle is taken from the receiver, because that is the activity whose context the dialog is built with.

Once showPrivacy works on a local, its top-level variable has no reader left and can go. It is private, so nothing outside can depend on it. I keep the rule that every call opens its own dialog, since refusing or replacing a second one would be a new behaviour nobody asked for. The two simply become independent of each other.

A few things deliberately stay put. The back key still closes the auth, common and amount dialogs without running a callback, and being closed by a destroyed activity is equally silent: neither actionCancal nor cancalAction fires, since the user decided nothing. Whether a recreated screen asks for its dialog again remains up to that screen. The comment on showAuth that says a dialog closed with the back key stays in the slot becomes false and has to be reworded, as does the one about clearing before action.

Tests should pin down the lifecycle first: open a common dialog, recreate the activity, open another and check that it shows; then the same for the update dialog with update set to 1. A second case should confirm a common dialog whose action opens an auth dialog, let the main looper drain, and check that a further request is still refused while the auth dialog is up. For privacy, opening two and tapping tv_sure in the first should close the first, leave the second, and run only the first sureAction once.

@@ -24,6 +24,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -133,12 +135,32 @@
     }.show()
 }
 
+/**
+ * Dismisses the dialog when the activity is destroyed. The top-level slots outlive every activity,
+ * and a dialog that is never dismissed keeps reporting isShowing, which would block its slot for
+ * good. onGone runs after any dismissal, whatever caused it.
+ */
+private fun Dialog.bindToActivity(activity: AppCompatActivity, onGone: () -> Unit) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+    activity.lifecycle.addObserver(observer)
+    // The listener is delivered as a message after dismiss has returned, so by then the slot may
+    // already hold a newer dialog; onGone has to check that before clearing it.
+    setOnDismissListener {
+        activity.lifecycle.removeObserver(observer)
+        onGone()
+    }
+}
+
 //認證彈窗
 private var authDialog: Dialog? = null
 /**
  * The guard only blocks while the dialog in the shared slot is showing, and that dialog may come
- * from showCommon or the dialog form of showWithdrawal. If the back key closed it, it stays in the
- * slot but is not showing, so this call replaces it.
+ * from showCommon or the dialog form of showWithdrawal. The slot is emptied once its dialog is
+ * dismissed, be it by a button, by the back key or because its activity is destroyed.
  */
 fun AppCompatActivity.showAuth(
     action: (() -> Unit)
@@ -148,28 +170,28 @@
             return
         }
     }
-    authDialog = Dialog(this)
+    val dialog = Dialog(this)
+    authDialog = dialog
+    dialog.bindToActivity(this) { if (authDialog === dialog) authDialog = null }
     // The transparent window background lets the layout's own shape show. Outside taps do not
     // close the dialog, but cancelable is left at its default, so the back key still can.
-    authDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    authDialog!!.setCanceledOnTouchOutside(false)
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    dialog.setCanceledOnTouchOutside(false)
     val authView =
-        LayoutInflater.from(authDialog!!.context).inflate(R.layout.layout_dialog_auth, null)
-    authDialog!!.setContentView(authView)
+        LayoutInflater.from(dialog.context).inflate(R.layout.layout_dialog_auth, null)
+    dialog.setContentView(authView)
     val ivCancal: ImageView = authView.findViewById(R.id.iv_cancal)
     val tvSure: TextView = authView.findViewById(R.id.tv_sure)
-    // The dialog is dismissed and the slot cleared before action runs, so the action can open
-    // another dialog through the same slot without being blocked by the guard.
+    // The dialog is dismissed before action runs, so it no longer counts as showing and the
+    // action can open another dialog through the same slot without being blocked by the guard.
     tvSure.setOnClickListener {
-        authDialog!!.dismiss()
-        authDialog = null
+        dialog.dismiss()
         action.invoke()
     }
     ivCancal.setOnClickListener {
-        authDialog!!.dismiss()
-        authDialog = null
-    }
-    authDialog!!.show()
+        dialog.dismiss()
+    }
+    dialog.show()
 }
 
 
@@ -184,12 +206,14 @@
             return
         }
     }
-    authDialog = Dialog(this)
-    authDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    authDialog!!.setCanceledOnTouchOutside(false)
+    val dialog = Dialog(this)
+    authDialog = dialog
+    dialog.bindToActivity(this) { if (authDialog === dialog) authDialog = null }
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    dialog.setCanceledOnTouchOutside(false)
     val authView =
-        LayoutInflater.from(authDialog!!.context).inflate(R.layout.layout_dialog_common, null)
-    authDialog!!.setContentView(authView)
+        LayoutInflater.from(dialog.context).inflate(R.layout.layout_dialog_common, null)
+    dialog.setContentView(authView)
     val tvTitle: TextView = authView.findViewById(R.id.tv_title)
     val tvDesc: TextView = authView.findViewById(R.id.tv_desc)
     val tvCancal: TextView = authView.findViewById(R.id.tv_cancal)
@@ -201,17 +225,15 @@
     tvSure.text=sure
     tvCancal.text=cancal
     tvSure.setOnClickListener {
-        authDialog!!.dismiss()
-        authDialog = null
+        dialog.dismiss()
         action.invoke()
     }
     // Unlike showAuth, cancelling also runs a callback, which does nothing by default.
     tvCancal.setOnClickListener {
-        authDialog!!.dismiss()
-        authDialog = null
+        dialog.dismiss()
         actionCancal.invoke()
     }
-    authDialog!!.show()
+    dialog.show()
 }
 
 
@@ -228,13 +250,15 @@
             return
         }
     }
-    authDialog = Dialog(this)
-    authDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    authDialog!!.setCanceledOnTouchOutside(false)
+    val dialog = Dialog(this)
+    authDialog = dialog
+    dialog.bindToActivity(this) { if (authDialog === dialog) authDialog = null }
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    dialog.setCanceledOnTouchOutside(false)
     val authView =
-        LayoutInflater.from(authDialog!!.context)
+        LayoutInflater.from(dialog.context)
             .inflate(R.layout.layout_dialog_withdrawal_money, null)
-    authDialog!!.setContentView(authView)
+    dialog.setContentView(authView)
     val tvService: TextView = authView.findViewById(R.id.tv_service)
     val tvGet: TextView = authView.findViewById(R.id.tv_get)
     val tvTitle: TextView = authView.findViewById(R.id.tv_title)
@@ -248,16 +272,14 @@
     if (title.isNotEmpty()) tvTitle.text = title
     if (desc.isNotEmpty()) tvDesc.text = desc
     tvSure.setOnClickListener {
-        authDialog!!.dismiss()
-        authDialog = null
+        dialog.dismiss()
         action.invoke()
     }
     ivCancal.setOnClickListener {
-        authDialog!!.dismiss()
-        authDialog = null
+        dialog.dismiss()
         actionCancal.invoke()
     }
-    authDialog!!.show()
+    dialog.show()
 }
 
 //選擇銀行卡彈窗
@@ -530,12 +552,14 @@
             return
         }
     }
-    updateDialog = Dialog(this)
-    updateDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    updateDialog!!.setCanceledOnTouchOutside(false)
+    val dialog = Dialog(this)
+    updateDialog = dialog
+    dialog.bindToActivity(this) { if (updateDialog === dialog) updateDialog = null }
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    dialog.setCanceledOnTouchOutside(false)
     val authView =
-        LayoutInflater.from(updateDialog!!.context).inflate(R.layout.layout_dialog_update, null)
-    updateDialog!!.setContentView(authView)
+        LayoutInflater.from(dialog.context).inflate(R.layout.layout_dialog_update, null)
+    dialog.setContentView(authView)
     val ivCancal: ImageView = authView.findViewById(R.id.iv_cancal)
     val tvSure: TextView = authView.findViewById(R.id.tv_sure)
     val tvCode: TextView = authView.findViewById(R.id.tv_code)
@@ -547,16 +571,14 @@
         ivCancal.visibility
     } else {//强制更新
         ivCancal.hide()
-        updateDialog!!.setCancelable(false)
+        dialog.setCancelable(false)
     }
     tvCode.text = "${version.version}版本升级"
     tvContent.text = version.explain
-    // The dialog is kept in a local because the slot is cleared before the permission result
-    // arrives, and AppUpdater still needs a context at that point.
-    val dialog = updateDialog!!
+    // The slot is emptied before the permission result arrives, so AppUpdater takes its context
+    // from the local dialog.
     tvSure.setOnClickListener {
-        updateDialog!!.dismiss()
-        updateDialog = null
+        dialog.dismiss()
         // Write-storage permission is requested, and the lambda passed to requestPre shows a toast
         // and starts AppUpdater with the version's URL.
         XXPermissions.with(activity)
@@ -569,19 +591,18 @@
         }
     }
     ivCancal.setOnClickListener {
-        updateDialog!!.dismiss()
-        updateDialog = null
-    }
-    updateDialog!!.show()
+        dialog.dismiss()
+    }
+    dialog.show()
 }
 
 
 //声明弹出框
-private var privacyDialog: MaterialDialog? = null
-/**
- * There is no showing-guard here: each call builds a new dialog and overwrites the slot. Neither
- * the back key nor an outside tap closes it; only the two buttons do. The agreement and privacy
- * links run their callbacks and leave the dialog open.
+/**
+ * There is no showing-guard and no slot here: each call builds its own dialog, and its buttons
+ * close that dialog only. Neither the back key nor an outside tap closes it; only the two buttons
+ * and the end of the activity do. The agreement and privacy links run their callbacks and leave
+ * the dialog open.
  */
 fun AppCompatActivity.showPrivacy(
     sureAction: () -> Unit = {},
@@ -589,7 +610,8 @@
     userAction: () -> Unit = {},
     privacyAction: () -> Unit = {}
 ) {
-    privacyDialog = MaterialDialog(this)
+    val dialog = MaterialDialog(this)
+        .lifecycleOwner(this)
         .cancelable(false)
         .cancelOnTouchOutside(false)
         .cornerRadius(10f)
@@ -601,21 +623,19 @@
         )
     // The dialog is shown first and its views wired afterwards through getCustomView, so any
     // callback fires only after it is on screen.
-    privacyDialog?.show()
-    privacyDialog?.apply {
+    dialog.show()
+    dialog.apply {
         getCustomView()?.let {
             val tv_xieyi = it.findViewById<TextView>(R.id.tv_xieyi)
             val tv_yinsi = it.findViewById<TextView>(R.id.tv_yinsi)
             val tv_cancal = it.findViewById<TextView>(R.id.tv_cancal)
             val tv_sure = it.findViewById<TextView>(R.id.tv_sure)
             tv_sure.setOnClickListener {
-                privacyDialog?.dismiss()
-                privacyDialog = null
+                dialog.dismiss()
                 sureAction.invoke()
             }
             tv_cancal.setOnClickListener {
-                privacyDialog?.dismiss()
-                privacyDialog = null
+                dialog.dismiss()
                 cancalAction.invoke()
             }
             tv_xieyi.setOnClickListener {
